The ad screen behaves badly as soon as someone follows a link inside the page. Links open in the same view, but the back key closes the whole screen at once instead of returning to the previous page. When a caller opens the screen without a "title" extra, the toolbar literally reads "null". The screen should act like a small in-app browser. Back should step through the pages visited here and close the screen only on the first page. When no title is supplied, the toolbar should show the title of the page currently displayed.

Today `initViews` builds the toolbar title as `"" + getIntent().getStringExtra("title")`. It creates the `WebView` as a local variable, gives it a plain `WebViewClient` so link navigation stays inside it, turns on JavaScript, binds the `JavaScriptinterface` under "android" and loads the "url" extra. Apart from the interface, nothing keeps a handle on the `WebView`. Apart from the title extra, nothing decides what the toolbar says.

The two problems come straight from those lines. Because the `WebViewClient` keeps navigation inside the view, a user can go several pages deep. No back handling is overridden, so the activity takes the default behaviour and finishes on the first press. The visited pages are lost. The comment on the client states that keeping navigation in-app is deliberate, so the missing back step is a gap in that design, not a choice.

The title problem is string concatenation with a possibly missing extra. Take a caller that passes only "url". Then `getStringExtra("title")` returns null and `"" + null` is the four-character string "null", which ends up in the toolbar. The screen is started from a home fragment and from a focus view. I can't assume both always supply a title, and an ad page usually carries a perfectly good `<title>` of its own.

I see both as one feature: making the ad screen a usable in-place browser. The back key should walk the history the `WebView` already keeps. When the caller has not named the screen, the toolbar should name it after what is on display, including pages reached by links or by going back. Both depend on the view's own navigation state.

For back I override `onBackPressed`. If the `WebView` reports `canGoBack()`, I call `goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`, which keeps the existing close behaviour on the first page. To reach the view there, I turn the local `webView` into a field next to `javaScriptinterface`, assigned from the same `getView(R.id.webview)` call. The interface is still constructed with that same object, so the collect flow in `onEventMainThread` is untouched. I guard the field against null in `onBackPressed`, in case back arrives before `initViews` has run. That should be rare, but the check costs nothing.

Intercepting `onKeyDown` for `KEYCODE_BACK` would also work. `onBackPressed` is the narrower hook, though, and it leaves other keys and the base page's handling alone. The activity is started through intents like any other screen, so `ClientBasePage` is probably an `Activity` subclass where this override is legal. That still needs a quick check to confirm the base class doesn't already override it in a final way.

For the title I remember the extra in a field, `fixedTitle`, instead of concatenating it away. When it is present, the toolbar gets it exactly as today. For a caller that passes "Auto Show" nothing changes, and page titles are ignored. When it is null, the toolbar starts out empty rather than showing "null". A `WebChromeClient` then overrides `onReceivedTitle` and calls `setToolbar(getView(R.id.toolbar), title)` with the page's title. I reuse `setToolbar` in exactly the form `initViews` already calls it, instead of guessing at the toolbar's concrete class or relying on `Activity.setTitle`, whose link to this toolbar I can't be sure of. If the page's title were "Spring Sale", the toolbar would read "null" under the current lines and "Spring Sale" under the new ones.

One edge is an empty-string title extra. I treat only null as missing, so a caller that deliberately passes "" keeps an empty toolbar, which matches what it gets today. Another edge is a page without a `<title>`. Some WebView versions then report the URL as the title, so the toolbar would show the address. That is still more useful than "null", and I don't filter it. A third is `onReceivedTitle` with a null title. I ignore that and keep whatever is shown.

After `goBack()`, the `WebView` probably fires `onReceivedTitle` for the restored page as well, so the title should follow history in both directions. That holds only on the untitled path, since a fixed title is never overwritten.

The chrome client calls `getView` from inside an anonymous class. That resolves to the outer activity's method because `WebChromeClient` has no `getView` of its own. I set the chrome client before `loadUrl`, so the first page's title is not missed. The interface is still added before loading, as the existing comment requires.

What else has to change is small. I need an import for `android.webkit.WebChromeClient`. The comment on the plain `WebViewClient` gains a note that the back key walks back through those pages. The file header gains a sentence about back navigation and the title fallback. The class Javadoc mentions the fallback, so none of the prose goes stale. The collect, toast and database paths keep their exact behaviour and messages.

A test would open the activity with only a "url" extra and check that the toolbar never shows "null" and later shows the loaded page's title. It would open it with "title" set and check that the title survives page loads. It would load a page, follow a link and press back once, then assert the activity is still alive and the first URL is showing. A second back press should finish the activity.

@@ -3,10 +3,13 @@
  * the name "android". It then reacts to ActivityEvent messages. A "collect" event sends the
  * interface's current collect id to the server with the user's id and sign. A success status
  * stores that id in the local collect table, so a repeated collect stops at the local check. The
- * page-data hooks are left empty.
+ * back key steps back through the pages visited inside the WebView before it closes the screen,
+ * and without a "title" extra the toolbar shows the title of the page on display. The page-data
+ * hooks are left empty.
  */
 package com.telnelio.netautoshows.modules.ad;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +28,7 @@
 import com.telnelio.netautoshows.util.LogUtil;
 
 /**
- * 网页界面：在标题为extra "title"的页面中打开extra "url"
+ * 网页界面：在标题为extra "title"的页面中打开extra "url"；没有extra "title"时显示当前网页的标题
  */
 public class AdActivity extends ClientBasePage {
     private Class mClazz = AdActivity.class;
@@ -33,15 +36,37 @@
      * Kept as a field so onEventMainThread can ask it for the current collect id.
      */
     private JavaScriptinterface javaScriptinterface;
+    /**
+     * Kept as a field so the back key can step through the pages visited inside it.
+     */
+    private WebView webView;
+    /**
+     * Title passed by the caller, or null when the toolbar should follow the page's own title.
+     */
+    private String fixedTitle;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.ad_activity);
-        setToolbar(getView(R.id.toolbar), "" + getIntent().getStringExtra("title"));
-        WebView webView = getView(R.id.webview);
+        fixedTitle = getIntent().getStringExtra("title");
+        // A missing title starts out empty instead of reading "null", until the page names itself.
+        setToolbar(getView(R.id.toolbar), fixedTitle != null ? fixedTitle : "");
+        webView = getView(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; the back key then walks back through those pages.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title from the caller, the toolbar shows the title of whichever page is on
+        // display, including pages reached by links or by going back. A title from the caller
+        // is never replaced.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (fixedTitle == null && title != null) {
+                    setToolbar(getView(R.id.toolbar), title);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         javaScriptinterface = new JavaScriptinterface(webView, this);
         webView.addJavascriptInterface(javaScriptinterface, "android");
@@ -64,6 +89,20 @@
 
     @Override
     protected void releaseData() {
+    }
+
+    /**
+     * 返回键先在网页内后退，没有可后退的页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first returns to the previous page
+        // visited here; only on the first page does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
